The pager setup in the quest dashboard is harder to follow than it should be. The adapter outlives the setup that uses it, and the tab title callback also tries to move the pager. Simplify the wiring so each step does one job, with titles, page events and start page unchanged.

setupView stores the result of createPagerAdapter in the lateinit field pagerAdapter, and the comment justifies this by saying that the mediator's title lambda reads it later. That reason does not hold, because a Kotlin lambda can capture a local val. The field only widens the adapter's scope to the whole fragment and adds a lateinit state to reason about. The field is private, and the Dagger component only needs inject(fragment: QuestDashboardFragment), so no caller depends on it.

The title lambda has a second oddity: after setting tab.text it calls setCurrentItem(tab.position, true). TabLayoutMediator runs this lambda before it adds the tab to the TabLayout, so tab.position is still -1. ViewPager2 clamps that to 0, which is already the current page of a freshly bound pager, so the call does nothing. It still reads as if configuring a title selected a page, and it competes with the later setCurrentItem(pagerAdapter.itemCount - 1), which really chooses the start page.

With two pages, the present lambda sets the title for position 0 and requests page -1, then does the same for position 1, and finally the last statement selects index 1. With the call gone, the lambda sets the same two titles and the last statement still selects index 1. I prefer this to passing position instead of tab.position, because that would make the pager step through the pages during attach, only to repeat the choice made afterwards. The comment above the last statement should say that the start page is chosen only there.

Since every pager step repeats binding.frgQuestViewPager, I also read it once into a local. The order stays as it is: adapter, page callback, mediator, start page. The callback must stay registered before the start page is selected, so that this selection is still logged. A test should pin down both tab titles, an opening page of index 1, and no logOpenQuestListHistoryTab call during setup.

@@ -28,18 +28,17 @@
      * Set by the Dagger component in injectDependencies and read each time a page is selected.
      */
     @Inject lateinit var eventLogger: EventLogger
-    private lateinit var pagerAdapter: QuestDashboardViewPagerAdapter
 
     override fun setupView(rootView: View) {
         super.setupView(rootView)
         binding.frgQuestToolbar.lytToolbarOneTvTitle.setText(R.string.quest_textToolbarTitle)
         binding.frgQuestToolbar.lytToolbarOneIvBack.setOnClickListener { findNavController().popBackStack() }
-        // Kept in a field because the mediator's title lambda reads it later.
-        pagerAdapter = createPagerAdapter()
-        binding.frgQuestViewPager.adapter = pagerAdapter
+        val viewPager = binding.frgQuestViewPager
+        val pagerAdapter = createPagerAdapter()
+        viewPager.adapter = pagerAdapter
         // Logs an open event each time a tab is selected: position 0 holds history, the other
         // tab the active quests of the dashboard.
-        binding.frgQuestViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == 0){
                     eventLogger.logOpenQuestListHistoryTab()
@@ -49,14 +48,13 @@
             }
         })
         // Runs once per tab when the mediator attaches, setting each title.
-        TabLayoutMediator(binding.frgQuestTabLayout, binding.frgQuestViewPager) { tab, position ->
+        TabLayoutMediator(binding.frgQuestTabLayout, viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
-            binding.frgQuestViewPager.setCurrentItem(tab.position, true)
         }.attach()
 
-        // itemCount - 1 picks the last page; with two pages that is index 1, the active quests
-        // tab.
-        binding.frgQuestViewPager.setCurrentItem(pagerAdapter.itemCount - 1)
+        // The start page is chosen only here. itemCount - 1 picks the last page; with two pages
+        // that is index 1, the active quests tab.
+        viewPager.setCurrentItem(pagerAdapter.itemCount - 1)
     }
 
     private fun createPagerAdapter(): QuestDashboardViewPagerAdapter {
